The filter strip builds each thumbnail and then throws the reference away, only to find it again by numeric id in a second pass and again on every tap. Thumbnails should be wired up and repainted from the views that were just built, without searching the window by id.

Today onCreate inflates one item per entry of filterIcons, sets the thumbnail's id to its index and adds it to filterList. Then a second loop walks the same indices, calls findViewById(i) for each, and attaches a FilterClickListener. FilterClickListener.onClick repeats that lookup for every thumbnail on each tap, so it can set the highlight colour. The reference is already in hand while the loop builds the item, so the second loop is pure duplication. Both lookups also search the whole window by small integer ids. The existing comment warns that this breaks if any other view in the layout happens to carry an id from 0 to 20.

I want to keep the thumbnails in an ImageView array field, filled in the build loop, so thumbnails[i] is the view for filterNames[i]. The listener is attached in that same loop, and the repaint loop in onClick iterates the array. I keep setId(i): FilterClickListener still reads getId() as filterIndex, the highlight test still compares i with v.getId(), and code outside the activity may still look thumbnails up by those ids. I also considered passing the array into FilterClickListener, but changing its public constructor is riskier than adding a field.

The comments need updating. The id comment no longer mentions a second loop or a first-match risk, and the "runs after every item has been added" comment disappears with the loop. FilterClickListener's constructor still sets selectedImage, and it is now called once per item in the same order. After onCreate, selectedImage therefore still holds the last thumbnail. currentFilter and setFilter are untouched.

Take the 21 filters. Tapping index 3 today makes 21 findViewById calls, colours view 3 with top_bar_color and the rest white, then applies I_BRANNAN. Afterwards it makes no lookups, the same 21 views get the same colours, and the same filter is applied. A test should tap every thumbnail and check that currentFilter changes as before. It should also check that only the tapped thumbnail carries the highlight colour.

@@ -58,6 +58,10 @@
      */
     public v currentFilter;
     public Runnable hideLabelTask;
+    /**
+     * Thumbnails in filter order, so thumbnails[i] is the view for filterNames[i].
+     */
+    public ImageView[] thumbnails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,7 @@
                 R.drawable.camera_effects_00019, R.drawable.camera_effects_00020, R.drawable.camera_effects_00021};
 
         filterLabel = findViewById(R.id.txtCameraGPU);
+        thumbnails = new ImageView[filterIcons.length];
 
         for (int i = 0; i < this.filterIcons.length; i++) {
             itemView = getLayoutInflater().inflate(R.layout.best_sub_item_filter2, null);
@@ -137,22 +142,18 @@
             tvName.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // The id equals the array index: the second loop finds thumbnails by it and
-            // FilterClickListener reads it as filterIndex. Ids 0 to 20 must not be used by other
-            // views in this layout, since findViewById returns the first match.
+            // The id equals the array index: FilterClickListener reads it as filterIndex and
+            // onClick compares it with the tapped view to pick the highlighted thumbnail.
             itemImage.setId(i);
             itemImage.setImageResource(filterIcons[i]);
             itemImage.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemImage.setPadding(10, 10, 10, 10);
             filterList.addView(itemView);
-        }
-
-        // Runs after every item has been added, so each id lookup finds a view already in the
-        // hierarchy.
-        for (int i = 0; i < this.filterIcons.length; i++) {
-            ImageView imgFilter = findViewById(i);
-            imgFilter.setOnClickListener(new FilterClickListener(imgFilter));
+            // The thumbnail is kept and wired here, while its reference is at hand, instead of
+            // being found again by id once every item exists.
+            thumbnails[i] = itemImage;
+            itemImage.setOnClickListener(new FilterClickListener(itemImage));
         }
 
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
@@ -182,12 +183,10 @@
 
         @Override
         public void onClick(View v) {
-            ImageView imgFilter;
             // Every thumbnail is repainted on each tap: the tapped one gets the top bar colour and
             // all others white, so only one stays marked.
-            for (int i = 0; i < filterIcons.length; i++) {
-                imgFilter = findViewById(i);
-                imgFilter.setBackgroundColor(i == v.getId() ? getResources().getColor(R.color.top_bar_color) : Color.WHITE);
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i].setBackgroundColor(i == v.getId() ? getResources().getColor(R.color.top_bar_color) : Color.WHITE);
             }
 
             filterLabel.setVisibility(View.VISIBLE);
